Building the view model factory for one video means passing it all thirteen values, although eleven already sit in the provider. A screen should be able to get a ready factory from the provider by supplying only the video's UUID and its model. Direct construction must keep working.

The provider gathers the eleven dependencies that every VideoDetailViewModel shares, but today it only stores them. Whoever needs a VideoDetailViewModelFactory has to read each one back out of the provider and pass it to the factory's constructor with the two values that vary per screen. VideoDetailFragment holds an injected Provider of this class and calls that constructor itself, so it probably does exactly this copying. Any new shared dependency would then have to be threaded through the screen as well, although the screen has no interest in it.

I give the provider a createFactory method that takes videoItemId and videoDetailModel and fills in the rest from its own fields. Making the factory a non-static inner class would also remove the copying, but it would break callers that construct it directly. So the nested class and its constructor stay as they are, and the fragment can move over whenever that suits. The opening comment says the provider only stores its arguments, which stops being true, so I reword that sentence.

Take a video with UUID A and model M. At present the caller writes out A, M and eleven provider fields in the right order. With the method, createFactory(A, M) produces a factory holding A, M and those same eleven references. A second call with B and N gives a separate factory that shares the dependencies with the first. A null model is accepted and handed on as it is, in keeping with the class comment that nothing is checked for null. Nor does the method check that the model belongs to the UUID, and its comment says so.

The main risk is the argument order in the forwarding call. The parameters look to be of distinct types, so the compiler probably catches a swap. A test should still pin down that each factory field is the same reference as the matching provider field, that the two arguments arrive unchanged, and that two calls return different factories.

@@ -1,7 +1,8 @@
 /*
  * Collects the eleven dependencies shared by every VideoDetailViewModel and defines a factory that
- * adds the video's UUID and its VideoDetailModel to build the view model. The provider only stores
- * its constructor arguments. The factory stores all thirteen values and forwards them, in a fixed
+ * adds the video's UUID and its VideoDetailModel to build the view model. The provider stores its
+ * constructor arguments and hands them to a new factory on request, so that a caller supplies only
+ * the UUID and the model. The factory stores all thirteen values and forwards them, in a fixed
  * order, to the VideoDetailViewModel constructor on each create call. Both types keep only final
  * references, so nothing changes after construction.
  */
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Returns a factory for one video, filled with this provider's eleven dependencies. Only the
+     * two values that vary per screen are passed in. Both are stored as given, with no check that
+     * videoDetailModel belongs to videoItemId. Each call returns a new factory, and all of them
+     * share this provider's references.
+     */
+    public VideoDetailViewModelFactory createFactory(UUID videoItemId, VideoDetailModel videoDetailModel) {
+        return new VideoDetailViewModelFactory(videoItemId, videoDetailModel, analyticsTracker, getUserUseCase, getVideoDetailUseCase, getRelatedContentUseCase, likeDelegate, favoriteDelegate, commentDelegate, contentActionDelegate, reportRepository, vpcContentIdentifier, imageLoader);
+    }
+
+    /**
      * videoItemId and videoDetailModel vary per screen. The remaining eleven arguments mirror the
      * provider's fields.
      */
